The bet rows accept any amount the user types. Nothing on the row can stop an amount that is larger than the screen allows, so the screen only learns of it once the text is already in the field. Let the screen set a largest amount per row. Typing or pasting past it should leave the field as it was, and the screen should be able to hear which row refused and what the limit is. Amounts already saved must still show in full, even above the limit, and can be reduced. Without a limit, everything behaves as today.

The amount field in each row is an EditText whose only hook into this adapter is the AmountWatcher that the ViewHolder constructor attaches. A TextWatcher hears about a change after the text is in place, and it passes that text on through TextInputListener. So the adapter has no point at which it can say no. Whatever the keyboard delivers becomes the content of the field, subject only to whatever the layout itself may restrict.

The screen can of course react in its callback. The activity constructs this adapter with itself as the listener and implements onAmountChanged with the holder, the text and the position. By then the excessive amount is already in the field, and undoing it means writing to the EditText from inside its own change callback, which fires the watcher again. That is an awkward place to enforce a ceiling, and it makes the screen repair something the row could have prevented.

Android has a hook for exactly this: an InputFilter is asked before a replacement is applied and can return different text. I put the check there, in a small AmountLimitFilter that each ViewHolder owns next to its watcher. A refused keystroke then never changes the amount, and the existing listener is never handed a number from typing that is above both the limit and the amount already in the field.

I prefer refusing to clamping. If the limit is 10000 and the field holds 5000, one more zero asks for 50000. Silently turning that into 10000 would place a bet amount the user did not type. Keeping 5000 is easier to understand, especially if the screen explains why nothing happened.

For that explanation I want a separate callback. Adding a method to TextInputListener would break the activity, which implements that interface today. Instead there is a second interface, AmountLimitListener, handed over together with the limit in setAmountLimit. It receives the row position and the limit in force. Passing null is allowed, for a screen that only wants the ceiling and no message.

The limit lives in one field of the adapter and the filters read it each time they are asked. A call to setAmountLimit therefore takes effect for rows that are already on screen, with no need to rebind anything. Zero or below means no limit, and zero is the initial value, so a screen that never calls the method sees the filter return null every time, which is how a filter accepts the input unchanged.

Take the limit of 10000 and a field holding 5000, with the cursor at the end. Under the present lines, typing 0 gives 50000 and the watcher reports 50000. Under the new ones, the filter assembles the text that would result, 50000, finds it above the ceiling, calls onAmountRefused with the position and 10000, and returns the slice of existing text that was about to be replaced. Here that slice is empty, so the field still reads 5000. Typing 0 into a field holding 1000 gives exactly 10000, and that is accepted because the comparison allows equality.

The bind path needs care. bindItem writes the saved amount with setText, and setText runs the field's filters too, with an empty destination. If a row already carries 12000 under a limit of 10000, perhaps because a multiplier button raised it or the limit came later, a naive filter would reject the whole string and leave the field blank. The watcher would then report an empty amount for that row, and the saved bet would probably be lost. So bindItem tells the filter when its own writes begin and end, and the filter lets everything through in between.

Once such a row shows 12000, the user must be able to bring it down. A plain comparison against the limit gets in the way for larger values: with 120000 in the field, deleting the last digit leaves 12000, still over 10000, and refusing it would trap the user. The ceiling is therefore the larger of the limit and the amount currently in the field. Going from 120000 to 12000 passes, while appending a digit to 12000 is refused.

Text length is no help as a measure, since pasting can bring in twenty digits at once and a parse to long would throw. BigDecimal takes any length and compares correctly, so I use that. Before parsing I drop everything except digits and the decimal point, because the field's input type may strip such characters only after this filter has run. Pasting 99,999 is then judged as 99999 rather than as something unreadable. Text with no readable number counts as zero and is not this filter's concern.

Installing the filter has a trap of its own: setFilters replaces the whole array. If the layout sets a maximum length, that is itself a filter, and overwriting it would quietly remove it. The constructor therefore copies the existing array one slot longer and puts the limit last, where it judges the text the earlier filters have already trimmed. The ViewHolder constructor keeps its parameters, and the filter is created as a field initialiser, so nothing that builds a holder has to change.

The position needs the same treatment as the watcher's, because holders are recycled. beginBind stores it along with the flag, before the amount is written, so a refusal always names the row the holder currently shows. The class comment says that every edit reaches the listener, which is no longer the whole story, so I extend it with the refusal.

One thing remains to be checked in the activity. A setText that it performs on holder.et itself, outside a bind, does pass the limit check, and an amount above the limit would leave the field empty. Going through the saved amount and a rebind avoids that. It only matters once a limit is set, so adopting this version of the adapter changes nothing by itself.

A test should pin down the boundary first: with 10000 as the limit, 1000 plus a zero is accepted, and 5000 plus a zero keeps 5000 and reports the right position once. It should then bind a row saved at 12000 and expect the field to show 12000 without a refusal, and shrink 120000 to 12000 successfully. A pasted 99,999 and a run of twenty digits should both be refused without an exception. Finally, with no limit set, a very large amount should still go in and reach onAmountChanged.

@@ -4,13 +4,16 @@
  * its SpeedTwentyEightBetAcitivityInfo, shows the saved amount and routes taps to the inherited
  * click listener. Each ViewHolder owns one AmountWatcher, which bindItem points at the current row
  * before writing the amount. This way every edit reaches the TextInputListener with the matching
- * holder and position.
+ * holder and position. If the screen sets an amount limit, the holder's AmountLimitFilter turns
+ * down typed text above it before the watcher can pass it on.
  */
 package com.fr.jjw.speedtwentyeight.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.fr.jjw.base.BaseRecyclerViewAdapter;
 import com.fr.jjw.speedtwentyeight.beans.SpeedTwentyEightBetAcitivityInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class SpeedTwentyEightBetActivityAdapter extends BaseRecyclerViewAdapter<SpeedTwentyEightBetAcitivityInfo, RecyclerView.ViewHolder> {
 
@@ -33,6 +38,28 @@
      * never replaced.
      */
     private TextInputListener listener;
+
+    /**
+     * Largest amount a row accepts from the user. Zero or below means there is no limit.
+     */
+    private long maxAmount = 0;
+
+    /**
+     * Told about every refused amount. May be null.
+     */
+    private AmountLimitListener limitListener;
+
+    /**
+     * Sets the largest amount that can be typed into a row. It applies at once, also to rows that
+     * are already on screen. Saved amounts above the limit are still shown and can be reduced.
+     *
+     * @param maxAmount     the limit, or zero or below for no limit
+     * @param limitListener told when a row refuses an amount, or null
+     */
+    public void setAmountLimit(long maxAmount, AmountLimitListener limitListener) {
+        this.maxAmount = maxAmount;
+        this.limitListener = limitListener;
+    }
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +121,9 @@
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_red));
             holder.et.setEnabled(true);
         }
+        // setText runs the field's filters as well. The saved amount must show even when it is
+        // above the limit, so the limit is suspended while it is written.
+        holder.limitFilter.beginBind(position);
         // Amounts of zero or below show as an empty field rather than 0. Either way, the write
         // passes through the watcher to the listener.
         if (info.getRealAccount() > 0) {
@@ -101,6 +131,7 @@
         } else {
             holder.et.setText("");
         }
+        holder.limitFilter.endBind();
         holder.tv_odds.setText("" + info.getOdds());
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +181,21 @@
          */
         public AmountWatcher watcher;
 
+        /**
+         * Refuses typed amounts above the limit for the row this holder currently shows.
+         */
+        private final AmountLimitFilter limitFilter = new AmountLimitFilter();
+
         public ViewHolder(View itemView, AmountWatcher watcher) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.watcher = watcher;
             et.addTextChangedListener(this.watcher);
+            // setFilters replaces the whole array, so filters set by the layout are carried over.
+            InputFilter[] filters = et.getFilters();
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = limitFilter;
+            et.setFilters(filters);
         }
     }
 
@@ -181,6 +222,55 @@
             // typing and also from the setText calls in bindItem.
             listener.onAmountChanged(holder, s, position);
         }
+    }
+
+    private class AmountLimitFilter implements InputFilter {
+        private int position;
+        private boolean binding;
+
+        public void beginBind(int position) {
+            this.position = position;
+            binding = true;
+        }
+
+        public void endBind() {
+            binding = false;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the input as it is.
+            if (binding || maxAmount <= 0) {
+                return null;
+            }
+            String edited = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // A saved amount may already be above the limit. It can still be reduced step by step,
+            // so only a result above both the limit and the current amount is refused.
+            BigDecimal ceiling = BigDecimal.valueOf(maxAmount).max(parseAmount(dest.toString()));
+            if (parseAmount(edited).compareTo(ceiling) <= 0) {
+                return null;
+            }
+            if (limitListener != null) {
+                limitListener.onAmountRefused(position, maxAmount);
+            }
+            // Putting back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            try {
+                // Pasted separators and spaces do not count. BigDecimal copes with any length.
+                return new BigDecimal(text.replaceAll("[^0-9.]", ""));
+            } catch (NumberFormatException e) {
+                // An empty field or text without a readable number counts as zero.
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    public interface AmountLimitListener {
+        void onAmountRefused(int position, long maxAmount);
     }
 
     public interface TextInputListener {
